Every call to keySet(), values() or entrySet() on an ImmutableHashMap returns a brand-new wrapper. A plain HashMap hands out the same view each time. Because of this, `frozen.values().equals(frozen.values())` is false here, and the values view's hash code changes from call to call. Repeated calls should return one stable view, as HashMap does. The views must stay read-only, and the serialized form must not change.

Right now keySet() wraps super.keySet() in Collections.unmodifiableSet on every call. values() wraps super.values() in Collections.unmodifiableCollection. entrySet() builds a new anonymous AbstractMap and a new unmodifiable map, and then takes its entry set. Each call therefore hands back a different object. For keySet and entrySet that is mostly hidden, because the unmodifiable set wrappers pass equals and hashCode through to the underlying HashMap views. The unmodifiable collection behind values() does not. It keeps Object's identity equals and hashCode. HashMap's own values view has the same identity semantics, but HashMap stores it and hands it out again, so in practice `m.values().equals(m.values())` is true and its hash is stable. With this class, `frozen.values().equals(frozen.values())` is false. Adding `frozen.values()` twice to a HashSet gives a set of size 2 where a HashMap would give 1. The map also allocates a fresh AbstractMap plus wrapper every time someone iterates its entries.

The cause is that the read-only views are built per call instead of being kept. I will keep each view in its own field and build it on first use. This mirrors what HashMap does with its own keySet, values and entrySet fields, which this subclass cannot reach. Building the views eagerly in the constructor does not work. Deserialization restores a HashMap subclass without running this constructor, so the fields would be null afterwards. Lazy creation with a null check covers both paths.

The new fields must be private and transient. Private transient fields do not take part in the default serialVersionUID computation or in the written data. Maps serialized before this change therefore still read back, and the views are simply rebuilt on first use. For the same reason I add no new non-private members. There is a small race if two threads first ask for a view at the same moment: each may build its own wrapper and one of them ends up stored. Both are correct read-only views over the same data. The JDK wrappers hold their backing collection in a final field, so handing one over without synchronisation is safe. clone(), inherited from HashMap, copies fields before re-inserting entries, so a clone may share an already built view with its source. Both maps are immutable and hold identical entries, so reads through that view give the same answers.

The recursion guard in entrySet stays: the inner AbstractMap still calls ImmutableHashMap.super.entrySet(), never this.entrySet(). Its comment stays accurate. The class doc on the views needs a sentence saying they are built once and reused.

A test should pin down four things. First, keySet(), values() and entrySet() each return the same instance on repeated calls. Second, `frozen.values().equals(frozen.values())` is true and its hashCode is stable. Third, remove through any view and setValue on an entry still throw UnsupportedOperationException. Fourth, a serialize and deserialize round trip yields a map whose views work and are read-only.

@@ -19,6 +19,14 @@
  * Immutable Hash Map
  */
 public class ImmutableHashMap<K, V> extends HashMap<K, V> implements ImmutableMap<K, V> {
+
+    // Read-only views, built on first use and then handed out again. They are transient so they
+    // take no part in the serialized form and are rebuilt after deserialization.
+    private transient Set<K> keySetView;
+
+    private transient Collection<V> valuesView;
+
+    private transient Set<Map.Entry<K, V>> entrySetView;
 
     public ImmutableHashMap(HashMap<K, V> map) {
         // Copies the given map's entries; the argument is not kept, so later changes to it do not
@@ -94,25 +102,41 @@
     }
 
     /**
-     * The views are read-only, so no key, value or entry can be removed or set through them.
+     * The views are read-only, so no key, value or entry can be removed or set through them. Each
+     * view is built once and returned again on later calls, as HashMap does with its own views, so
+     * a view equals itself across calls and keeps the same hash code.
      */
     @Override
     public Set<K> keySet() {
-        return Collections.unmodifiableSet(super.keySet());
+        Set<K> view = keySetView;
+        if (view == null) {
+            view = Collections.unmodifiableSet(super.keySet());
+            keySetView = view;
+        }
+        return view;
     }
 
     @Override
     public Collection<V> values() {
-        return Collections.unmodifiableCollection(super.values());
+        Collection<V> view = valuesView;
+        if (view == null) {
+            view = Collections.unmodifiableCollection(super.values());
+            valuesView = view;
+        }
+        return view;
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
+        Set<Map.Entry<K, V>> view = entrySetView;
+        if (view != null) {
+            return view;
+        }
         // Wrapping super.entrySet() in Collections.unmodifiableSet would still let Entry.setValue
         // write through, whereas an unmodifiable map's entrySet wraps each entry so that setValue
         // throws too. The anonymous AbstractMap exists only to hand the inherited entry set to
         // that wrapper.
-        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+        view = Collections.unmodifiableMap(new AbstractMap<K, V>() {
             @Override
             public Set<Map.Entry<K, V>> entrySet() {
                 // Calls HashMap's own entrySet, because calling this.entrySet() here would recurse
@@ -120,6 +144,8 @@
                 return ImmutableHashMap.super.entrySet();
             }
         }).entrySet();
+        entrySetView = view;
+        return view;
     }
 
     /**
